The crown animation on the discern screen keeps replaying every eight seconds for as long as the fragment's view exists, even while the app is in the background or another tab covers this one. The timer thread keeps waking and the main thread keeps animating a view nobody can see. The animation should run only while this screen is actually visible. It should stop when the fragment is paused or hidden, and start again, playing at once, when the fragment comes back on screen. Taps, menu refresh and the eight-second rhythm while visible should stay as they are.

Right now setData builds the adapter, makes the tada animator for mImgHuangguan with a repeat count of 1, and creates a Timer. The Timer is scheduled with delay 0 and period 8000, and its task posts message 0 to mHandler, which starts the animator on the main thread. The only place that stops it is onDestroyView, which cancels the timer and clears the handler's queue. Between those two points nothing looks at whether the fragment can be seen.

That gap matters here because this fragment lives in a tabbed main screen. MainActivity keeps a single mDiscernFragment instance in a field, which probably means it switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment keeps its view, so onDestroyView never runs, and a paused fragment keeps its view too. In both states the Timer thread wakes every eight seconds, posts a message, and the main thread runs a two-pass tada on an invisible image. It is small work, but it never ends for the whole session and it is plainly pointless.

Take an example. The user lands on this tab, and the crown plays at 0 s. At 5 s they switch to another tab, and at 30 s they come back. Under the present code the crown plays at 8 s, 16 s and 24 s while hidden, and the next visible play is at 32 s. The user sees nothing for two seconds after returning, and three animations ran for nobody. I want the timer cancelled at 5 s and a new one started at 30 s. With delay 0 that new timer plays the crown the moment the tab reappears, then at 38 s, 46 s and so on. The eight-second rhythm while visible stays as it is.

I am pulling the start and stop logic out of setData and onDestroyView into two private helpers, startCrownTimer and stopCrownTimer. Several lifecycle callbacks now need them: onResume, onPause, onHiddenChanged and onDestroyView. Copying the TimerTask body twice would be worse than the present single copy. The interval becomes a constant, CROWN_INTERVAL_MS, so the eight seconds lives in one named place instead of a bare 8000 inside a schedule call.

A Timer cannot be restarted after cancel, so pausing really means cancelling and later creating a fresh Timer. That fits how the code already uses it. The alternative the code hints at is to leave the timer running and have handleMessage check visibility before calling mAnimator.start(). That would stop the wasted animation but keep the wasted wakeups, and it would not give the immediate play on return. Cancelling is cleaner.

setData no longer starts the timer. It still builds mAnimator, because everything else depends on it, but the first timer now starts in onResume. The base class probably calls setData before the fragment resumes, and the existing header already says onResume needs setData to have run. If setData also started a timer, the following onResume would start a second one. Moving the start removes that double start at its source.

startCrownTimer is idempotent anyway. It returns at once if mTimer is not null. onResume and onHiddenChanged(false) can both fire around the same transition, for example when the activity comes to the front while this tab is being shown. Two timers would mean two messages per period and a crown that restarts mid-animation. stopCrownTimer cancels the timer, sets mTimer back to null, and clears mHandler's pending messages. It is safe to call when nothing is running, which matters because onDestroyView now almost always follows an onPause that already stopped everything.

The conditions are deliberately asymmetric. onResume starts the timer only when isHidden() is false, because a hidden tab resumes along with its activity but stays off screen. onHiddenChanged stops on hidden == true. On hidden == false it starts only if isResumed() is true, because a fragment can be shown while its activity is still paused. onPause always stops. Between these, the timer runs exactly while the fragment is resumed and not hidden.

One race needs attention. Timer.cancel does not interrupt a task that is already running on the timer thread. If the task is between the cancel and its sendMessage call, a message can land in mHandler's queue after removeCallbacksAndMessages has cleared it. So handleMessage now also checks that mTimer is not null. mTimer is only written on the main thread, and handleMessage runs there too, so a late message after a stop finds null and is dropped. Without that check, a paused screen could still get one stray animation.

stopCrownTimer also ends a running animation. If the tab is hidden in the middle of the tada, the next show would otherwise meet a crown still partway through its scale or rotation until the new start resets it. I call mAnimator.end() only when isRunning() is true. end() on an animator that never started would run its listeners and apply end values for no reason. The end values of the tada are probably the neutral scale and angle, which is the resting pose I want. The null check on mAnimator covers a stop that arrives before setData has built it, such as onDestroyView when no view was ever set up.

onDestroyView keeps its meaning: the timer and its pending messages go with the view. Its comment has to change, though. It says setData starts a new timer, and that stops being true because the next onResume does it now. The class header also needs rewriting. It says setData starts the Timer and onDestroyView cancels both, and it must now describe the resumed-and-visible window and which callbacks open and close it. The handler's comment should mention the mTimer check. The comment above the schedule call about the timer thread moves into startCrownTimer, together with the delay 0 behaviour.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. DiscernFragment_ViewBinding still calls onViewClicked with the clicked view, and the tap paths to Camera2Activity, OpenVipActivity and LoginActivity are untouched. onResume still replaces the adapter's list with DataServer.getDiscernMenus() every time, before the timer starts. setListener still attaches the same item-child listener.

A test should pin down four things. After onPause, or onHiddenChanged(true), no message 0 reaches the handler and the animator does not start, even when the timer's period passes. A resumed fragment that is hidden at resume time starts no timer. Calling onResume and then onHiddenChanged(false) leaves exactly one timer running, so one animation start per period. Showing the fragment again starts the animator immediately, not after a full period.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of menu entries and replays an animation on mImgHuangguan at a fixed
- * interval, and routes taps to Camera2Activity or to the VIP and login screens. setData builds the
- * adapter and starts a Timer whose background task posts message 0 to mHandler, and mHandler
- * starts the animator on the main thread; onDestroyView cancels both. onResume and setListener
- * both use mAdapter, so they need setData to have run first.
+ * interval while the fragment is on screen, and routes taps to Camera2Activity or to the VIP and
+ * login screens. setData builds the adapter and the animator. The Timer runs only while the
+ * fragment is resumed and not hidden: onResume and onHiddenChanged start it, and onPause,
+ * onHiddenChanged and onDestroyView stop it. Its background task posts message 0 to mHandler,
+ * and mHandler starts the animator on the main thread. onResume uses mAdapter and mAnimator and
+ * setListener uses mAdapter, so they need setData to have run first.
  */
 package com.elnorio.paizhaoshiwu.appui.fragment;
 
@@ -48,14 +50,18 @@
     private DiscernAdapter mAdapter;
     private ObjectAnimator mAnimator;
     private Timer mTimer;
+    /** Time between two replays of the crown animation while the fragment is on screen. */
+    private static final long CROWN_INTERVAL_MS = 8000;
     /**
-     * Receives the timer's messages and acts only on what == 0. It relies on mAnimator, which
-     * setData assigns before it starts the timer.
+     * Receives the timer's messages and acts only on what == 0 while a timer is running. A
+     * message that the timer thread posts just as stopCrownTimer runs finds mTimer null and is
+     * dropped, so the animation never starts on a paused or hidden screen. It relies on
+     * mAnimator, which setData assigns before any timer starts.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && mTimer != null) {
                 mAnimator.start();
             }
         }
@@ -76,27 +82,15 @@
         mAnimator = AnimUtils.tada(mImgHuangguan);
         // A repeat count of 1 makes each start() play the animation twice: once, then one repeat.
         mAnimator.setRepeatCount(1);
-        // Replays the crown animation every 8 seconds on the main thread
-        mTimer = new Timer();
-        // Delay 0 and period 8000 ms send the first message at once and later ones at 8 s, 16 s
-        // and so on. TimerTask.run executes on the Timer's own thread, so it hands off through
-        // mHandler instead of touching the view.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
-        }, 0, 8000);
+        // The timer that replays it starts in onResume, once the fragment is actually on screen.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer and its pending messages go with the view; setData starts a new timer.
-        mTimer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // The timer and its pending messages go with the view; the next onResume starts a new
+        // timer.
+        stopCrownTimer();
     }
 
     @Override
@@ -105,6 +99,64 @@
         // Replaces the adapter's list with a fresh DataServer.getDiscernMenus() result on every
         // resume.
         mAdapter.setNewData(DataServer.getDiscernMenus());
+        // A fragment kept hidden behind another tab resumes with its activity but stays off screen.
+        if (!isHidden()) {
+            startCrownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCrownTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCrownTimer();
+        } else if (isResumed()) {
+            startCrownTimer();
+        }
+    }
+
+    /**
+     * Starts the timer that replays the crown animation on the main thread: delay 0 sends the
+     * first message at once and the period sends later ones every CROWN_INTERVAL_MS. Does nothing
+     * if a timer is already running, so a resume and a show in a row do not start two timers.
+     */
+    private void startCrownTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        // TimerTask.run executes on the Timer's own thread, so it hands off through mHandler
+        // instead of touching the view.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }
+        }, 0, CROWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops its pending messages, and brings a running animation to its end
+     * values so the crown is not left mid-animation while off screen. Safe to call when no timer
+     * runs.
+     */
+    private void stopCrownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     @Override
